When the corner radii are too large for the view, RoundCornerImageView drops the rounding completely and draws a square-cornered image. That happens even for a pill whose radii are exactly half its height, and when two large corners sit diagonally opposite and never meet. A small view with a generous radius therefore looks unstyled. Corners that would overlap along a side should instead be drawn smaller, all in the same proportion, so the outline always stays rounded. Radii that fit must be drawn at the size asked for, and a view that grows again should get its full radii back.

The check at the top of onDraw decides between two outcomes only: the outline is traced at the full requested radii, or the image is drawn as a plain rectangle. There is nothing in between. A radius one pixel too large has the same effect as one ten times too large, which is that all rounding vanishes. For a view whose whole purpose is rounded corners, that is the least useful answer to an oversized radius.

The check is also stricter than the geometry needs. It adds the larger of the two left radii to the larger of the two right radii, and does the same for top and bottom. The corners taking part in such a sum may not share a side at all. A large bottom left and a large top right corner are added together although they sit at opposite ends of the view and have nothing to collide with.

The two halves of the condition also disagree at the boundary. Width falls back only when it is strictly less than the sum, while height falls back when it is less than or equal. So a view 100 wide and 200 high with every radius at 50 is rounded today, but turned on its side, at 200x100, it is not, because 100 <= 100 holds. That second shape is the ordinary horizontal pill, so the boundary matters in practice.

What I want is the usual rule for rounded boxes. Each side has two corners on it. If their radii add up to more than the side is long, the ratio of length to sum says how far they must shrink. The smallest ratio over the four sides, never above 1, is applied to all four radii. After that no pair overlaps, and the corners keep their proportions to one another.

I considered limiting each radius separately to half the shorter dimension, which is less code. It would spoil shapes that are fine as they are: a single large corner next to a square one can use more than half a side, and a separate limit would cut it for no reason. It would also flatten differences, since a 60 and an 80 corner could both end up at the same limit. One common factor avoids both problems.

Another small step would be to loosen the condition, comparing side by side and making both halves strict. That repairs the pill and the diagonal case but leaves the main complaint in place, because anything too large would still lose its rounding. With the shrinking rule the condition has nothing left to decide about fit, so I would rather replace it than tune it.

The radii to draw depend on the requested radii and the view size, and onLayout is where the size is recorded. That is the natural moment to work them out, so onDraw only reads results. I store them in four fields of their own rather than overwriting the requested ones. If the requested radii were shrunk in place, a view laid out small once and then larger would stay stuck with the small corners. With separate fields every layout starts from what was asked for.

Take a 200x100 view with every radius at 80. Today the width sum is 160, which 200 accommodates, but the height sum is also 160 and 100 <= 160 is true, so the plain image is drawn. Under the new rule the top and bottom sides give a factor of 1, the left and right sides give 100/160, or 0.625, and every corner is drawn at 50. The result is a pill, which is surely what such a radius is meant to produce.

Now take a 100x100 view with bottom left and top right at 60 and the other two at 0. Today sumWidth is 60 plus 60, and 100 < 120 sends it to the plain image. By sides, the top holds 0 and 60, the bottom 60 and 0, and the left and right likewise 60 in total. Every side fits, the factor stays 1, and both corners are drawn at the full 60.

Layouts that are rounded now must not shift. If the sums of the larger radii fit, each side's own sum fits as well, because neither of its radii exceeds the larger one used in the present check. The factor is then 1, and multiplying by it leaves pixel-sized integers at their values. The example in the existing comment, 200x100 with 10, 20, 30 and 0, has side sums of at most 40 and is traced exactly as before.

The plain drawing still has one legitimate use: a view with no size. Before the first layout both cached dimensions are 0 and there is no outline to trace, so onDraw keeps the early return for a width or height that is not positive. A laid-out view with zero width also takes that path, and there is nothing to see in it either way.

The arithmetic needs a little care. The sum of two int radii could overflow for absurdly large values, so I add them as floats. The division happens only when the sum exceeds the side length, and since a view's length is not negative, the divisor is then always positive. The drawn radii become fractional, which Path accepts directly; rounding them to whole pixels could bring back a one-pixel overlap or an uneven pair, so I leave them as floats.

The curves themselves stay quadTo segments with the real corner as control point. A square view with oversized radii therefore becomes a shape close to a circle but slightly fuller: at 100x100 the top right curve passes through 87.5, 12.5. Moving to true arcs would change how every already rounded image looks, and that is a separate matter. The comments describing the fallback do need to change, since they would otherwise promise a rectangle for corners that do not fit.

Tests should pin the drawn shape at a few sizes: 200x100 with radii of 80 and of 50, both giving a pill; the diagonal 60 pair at 100x100, keeping full size; and the 10, 20, 30, 0 case, unchanged. One more should lay the same view out small and then large and expect the full radii the second time, because that is where a careless version would go wrong. The visible consequence to be aware of is that any screen which today shows a square image because of an oversized radius will start showing a rounded one, which is the point of the work.

@@ -1,10 +1,11 @@
 /*
  * Draws an image clipped to an outline with a separately sized rounded corner at each of its four
  * corners. The constructor reads five radius attributes, and any corner left at the fallback value
- * of 0 inherits the shared default radius. onLayout then caches the view size, and onDraw uses
- * that size to trace the outline. Drawing falls back to the plain rectangular image whenever the
- * corners would not fit, which includes any draw before the first layout, when the cached size is
- * still 0.
+ * of 0 inherits the shared default radius. onLayout then caches the view size and works out the
+ * radii that are really drawn: when two corners would overlap along a side, all four shrink by the
+ * same factor until they fit. onDraw traces the outline from the cached size and those radii. The
+ * plain rectangular image is drawn only while the cached size is empty, as it is before the first
+ * layout.
  */
 package com.alipay.sdk.m.feature;
 
@@ -20,7 +21,7 @@
 import com.alipay.sdk.m.widget.R;
 
 /**
- * 可以设置四个角弧度的ImageView
+ * 可以设置四个角弧度的ImageView，弧度放不下时四个角按相同比例缩小
  */
 public class RoundCornerImageView extends AppCompatImageView {
     /**
@@ -51,6 +52,22 @@
      * 高度
      */
     private float viewHeight;
+    /**
+     * 实际绘制的左上角弧度
+     */
+    private float drawnLeftTop;
+    /**
+     * 实际绘制的右上角弧度
+     */
+    private float drawnRightTop;
+    /**
+     * 实际绘制的右下角弧度
+     */
+    private float drawnRightBottom;
+    /**
+     * 实际绘制的左下角弧度
+     */
+    private float drawnLeftBottom;
     /**
      * 没有属性时默认弧度
      */
@@ -139,21 +156,49 @@
         // Refreshed on every layout, so the outline follows size changes.
         viewWidth = getWidth();
         viewHeight = getHeight();
+        fitRadiiToSize();
         getMarker(0.19516116f, 0.57390803f, 0.5654938f, false);
+    }
+
+    /**
+     * 根据宽高计算实际绘制的四个角弧度
+     */
+    private void fitRadiiToSize() {
+        // Each side is shared by two corners, and the side with the least room for its pair sets
+        // the factor for all four, which keeps the corners in proportion to each other. For 200x100
+        // with every radius 80, the width allows 1 and the height allows 100/160, so each corner is
+        // drawn at 50.
+        float scale = sideScale(viewWidth, leftTopRadius, rightTopRadius);
+        scale = Math.min(scale, sideScale(viewWidth, leftBottomRadius, rightBottomRadius));
+        scale = Math.min(scale, sideScale(viewHeight, leftTopRadius, leftBottomRadius));
+        scale = Math.min(scale, sideScale(viewHeight, rightTopRadius, rightBottomRadius));
+        // Stored apart from the requested radii, so a later and larger layout starts from the full
+        // values again.
+        drawnLeftTop = leftTopRadius * scale;
+        drawnRightTop = rightTopRadius * scale;
+        drawnRightBottom = rightBottomRadius * scale;
+        drawnLeftBottom = leftBottomRadius * scale;
+    }
+
+    /**
+     * 计算一条边上两个角需要的缩放比例，放得下时为1
+     */
+    private static float sideScale(float length, int firstRadius, int secondRadius) {
+        // Added as floats so that two very large radii cannot overflow int.
+        float radiusSum = (float) firstRadius + (float) secondRadius;
+        if (radiusSum <= length) {
+            return 1.0f;
+        }
+        return length / radiusSum;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        int leftRadiusMax = Math.max(leftTopRadius, leftBottomRadius);
         measure(1318954117);
-        int sumWidth = leftRadiusMax + Math.max(rightTopRadius, rightBottomRadius);
-        int topRadiusMax = Math.max(leftTopRadius, rightTopRadius);
-        int bottomRadiusMax = Math.max(leftBottomRadius, rightBottomRadius);
         isEnabled(-231460101, 5839890782729533117L);
-        // The outline needs room for the larger left and right radii side by side, and the larger
-        // top and bottom radii stacked; for 200x100 with left top 10, left bottom 20, right top 30
-        // and right bottom 0, the sums are 20+30=50 and 30+20=50, so the clip is applied.
-        if (viewWidth < sumWidth || viewHeight <= topRadiusMax + bottomRadiusMax) {
+        // Without a size there is no outline to trace. In every other case the drawn radii already
+        // fit, because onLayout has shrunk them where needed.
+        if (viewWidth <= 0 || viewHeight <= 0) {
             super.onDraw(canvas);
             return;
         }
@@ -161,16 +206,16 @@
         // as its control point, so corners are quadratic curves rather than exact circular arcs.
         Path path = new Path();
         isEnabled(1221479672, 3106679384597443428L);
-        path.moveTo(leftTopRadius, 0.0f);
-        path.lineTo(viewWidth - rightTopRadius, 0.0f);
-        path.quadTo(viewWidth, 0.0f, viewWidth, rightTopRadius);
-        path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-        path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-        path.lineTo(leftBottomRadius, viewHeight);
+        path.moveTo(drawnLeftTop, 0.0f);
+        path.lineTo(viewWidth - drawnRightTop, 0.0f);
+        path.quadTo(viewWidth, 0.0f, viewWidth, drawnRightTop);
+        path.lineTo(viewWidth, viewHeight - drawnRightBottom);
+        path.quadTo(viewWidth, viewHeight, viewWidth - drawnRightBottom, viewHeight);
+        path.lineTo(drawnLeftBottom, viewHeight);
         measure(756942079);
-        path.quadTo(0.0f, viewHeight, 0.0f, viewHeight - leftBottomRadius);
-        path.lineTo(0.0f, leftTopRadius);
-        path.quadTo(0.0f, 0.0f, leftTopRadius, 0.0f);
+        path.quadTo(0.0f, viewHeight, 0.0f, viewHeight - drawnLeftBottom);
+        path.lineTo(0.0f, drawnLeftTop);
+        path.quadTo(0.0f, 0.0f, drawnLeftTop, 0.0f);
         isEnabled(-2075582287, 3132396635716095592L);
         // Clipping before super.onDraw confines the image drawing to the rounded outline.
         canvas.clipPath(path);
